The calculator screen tests keep repeating the same view lookups and casts. The number picker, the operation spinner and the result text's colour are each fetched inline several times, choosing an operation always takes two lines, and opening an event from the menu to read its date is copied for both event items. The assertions drown in this plumbing, and a changed view id or a new step after choosing an operation would need the same fix in several spots. Both tests should read as the user steps they check, with every existing assertion kept exactly.

The test class drives the calculator screen through Robolectric. A small `open` helper launches the main screen, sets its date picker, clicks the calculator button and returns the next activity's controller. `assertResult` compares the result and period text views against a computed date string. Apart from those two helpers, each test reaches into the activity's views directly, and that is where the repetition sits.

The number picker is fetched with `(MultiNumberPicker) a.findViewById(R.id.calculatorNumberPicker)` in both tests, and a third time through `controller.get()` after the recreate. The operation spinner is cast from `R.id.calculatorOperationSpinner` in three places: twice to call `setSelection`, once to read `getSelectedItemPosition`. Each `setSelection` is followed by `Screens.idle()`, because the selection listener only runs once the looper drains. The result colour check, `a.getResources().getColor(...)` against `((TextView) a.findViewById(R.id.calculatorResultText)).getCurrentTextColor()`, appears twice: once for `date_in_future` and once for `date_in_past`. The menu test calls `Screens.menu(a, Menu.FIRST + 3)` and `Screens.menu(a, Menu.FIRST + 4)`, and after each one repeats the same long chain, `Screens.next(a, EventActivity.class).get().findViewById(R.id.datePicker)`, to get the new event's date picker.

None of this is wrong, but it hides what each test checks. The selection pattern is also fragile. If someone writes a new `setSelection` and forgets the `Screens.idle()` after it, the test reads stale text and the cause is hard to see. Putting the two calls together in one place makes the idle step impossible to forget.

I want a few private static helpers next to `assertResult`, in the same style. `numberPicker(Activity)` and `operation(Activity)` return the cast views. `selectOperation(Activity, int)` sets the spinner position and then idles. `assertResultColor(Activity, int)` takes a colour resource and compares it with the result text's current colour. `addEvent(Activity, int)` chooses a menu item and returns the date picker of the `EventActivity` it opened. `addEvent` declares `throws Exception`, like `open`, since it calls `Screens.next` in the same way `open` does. I name the picker helper `numberPicker` rather than `number` so it does not share a name with the local `number` variables the tests already use. Java would allow the clash, but it would read poorly.

I considered turning the test setup into fields with a `@Before` method. The two tests start differently, though: one keeps the controller so it can recreate, the other only needs the activity. And after `controller.recreate()` the views must be looked up again on `controller.get()`. Fields would go stale at that point, while helpers that take the activity as a parameter do not. That is why I prefer parameterised helpers. I also considered a helper wrapping `updateDate` on the calculator's own date picker, but it is used only once, so it would not remove any duplication.

Every assertion must stay as strong as it is now. The colour helper compares the same two values with `assertEquals`. The recreate check still asserts that the restored picker reports 25, now through `numberPicker(controller.get()).getCurrent()`. The event checks still assert `getDayOfMonth()` of 10 for the start item and 17 for the result item. The menu ids passed to `addEvent` stay exactly `Menu.FIRST + 3` and `Menu.FIRST + 4`, and the clear (`Menu.FIRST + 1`) and close (`Menu.FIRST + 2`) calls stay unchanged. The order of actions is also kept. In the menu test the picker is set to 1 before operation 2 is selected, and the start event is opened before the result event. The second `Screens.next` call depends on that order to find the newest activity.

To confirm the behaviour is unchanged, take the first test after the input text is set to "25". Today the colour line looks up `R.color.date_in_future` and compares it with the result text's colour while the result is April 4, 2030. With `assertResultColor(a, R.color.date_in_future)` the same lookup and comparison happen on the same activity at the same point. Then `selectOperation(a, 3)` sets position 3 and idles, just like the two lines it replaces, so the next `assertResult` still expects September 16, 2029 with "0 years, 5 months, 24 days".

In the second test, the start date is March 10, 2030, the picker is at 1 and operation 2 is selected. Today the event picker from `Menu.FIRST + 4` must show day 17. With the helper, `addEvent(a, Menu.FIRST + 4)` does the same menu call and the same `Screens.next` lookup, and returns the same `DatePicker`, so the assertion on 17 is identical. After the clear item, `operation(a).getSelectedItemPosition()` must still be 0 and `number.getCurrent()` must still be 0. `number` there is now obtained through `numberPicker(a)`, but it is the same view.

The remaining edge is the recreate path. `numberPicker(controller.get())` looks the view up on the new activity instance, exactly as the inline cast did. No helper holds on to a view across the recreation, so nothing stale can leak in. The imports for `TextView`, `Spinner`, `DatePicker` and `Menu` are all still used, either in the helpers or in the remaining test lines, so none of them become unused and no new import is needed. After the change the two test bodies should read as user steps: change the number, pick an operation, move the date, check the result and its colour, use the menu. The number picker and operation spinner ids appear only once each, in their helpers.

@@ -39,52 +39,70 @@
 		assertEquals(period, ((TextView) a.findViewById(R.id.calculatorPeriodText)).getText().toString());
 	}
 
+	private static void assertResultColor(Activity a, int colorRes) {
+		assertEquals(a.getResources().getColor(colorRes), ((TextView) a.findViewById(R.id.calculatorResultText)).getCurrentTextColor());
+	}
+
+	private static MultiNumberPicker numberPicker(Activity a) {
+		return (MultiNumberPicker) a.findViewById(R.id.calculatorNumberPicker);
+	}
+
+	private static Spinner operation(Activity a) {
+		return (Spinner) a.findViewById(R.id.calculatorOperationSpinner);
+	}
+
+	/** Picks an operation in the spinner and lets its selection listener run. */
+	private static void selectOperation(Activity a, int position) {
+		operation(a).setSelection(position);
+		Screens.idle();
+	}
+
+	/** Chooses an "add event" menu item and returns the date picker of the event screen it opens. */
+	private static DatePicker addEvent(Activity a, int itemId) throws Exception {
+		Screens.menu(a, itemId);
+		return (DatePicker) Screens.next(a, EventActivity.class).get().findViewById(R.id.datePicker);
+	}
+
 	@Test
 	public void addsAndTakesDaysAndWeeks() throws Exception {
 		final ActivityController<CalculatorActivity> controller = open(2030, Calendar.MARCH, 10);
 		final Activity a = controller.get();
 		assertResult(a, 2030, Calendar.MARCH, 10, "0 years, 0 months, 0 days");
 
-		final MultiNumberPicker number = (MultiNumberPicker) a.findViewById(R.id.calculatorNumberPicker);
+		final MultiNumberPicker number = numberPicker(a);
 		number.findViewById(R.id.increment).performClick();
 		number.findViewById(R.id.increment).performClick();
 		assertResult(a, 2030, Calendar.MARCH, 12, "0 years, 0 months, 2 days");
 		((EditText) number.findViewById(R.id.timepicker_input)).setText("25");
 		assertResult(a, 2030, Calendar.APRIL, 4, "0 years, 0 months, 25 days");
-		assertEquals(a.getResources().getColor(R.color.date_in_future), ((TextView) a.findViewById(R.id.calculatorResultText)).getCurrentTextColor());
+		assertResultColor(a, R.color.date_in_future);
 
-		((Spinner) a.findViewById(R.id.calculatorOperationSpinner)).setSelection(3);
-		Screens.idle();
+		selectOperation(a, 3);
 		assertResult(a, 2029, Calendar.SEPTEMBER, 16, "0 years, 5 months, 24 days");
 		((DatePicker) a.findViewById(R.id.datePicker)).updateDate(2000, Calendar.JANUARY, 1);
 		assertResult(a, 1999, Calendar.JULY, 10, "0 years, 5 months, 22 days");
-		assertEquals(a.getResources().getColor(R.color.date_in_past), ((TextView) a.findViewById(R.id.calculatorResultText)).getCurrentTextColor());
+		assertResultColor(a, R.color.date_in_past);
 
 		controller.recreate();
 		Screens.idle();
 		assertResult(controller.get(), 1999, Calendar.JULY, 10, "0 years, 5 months, 22 days");
-		assertEquals(25, ((MultiNumberPicker) controller.get().findViewById(R.id.calculatorNumberPicker)).getCurrent());
+		assertEquals(25, numberPicker(controller.get()).getCurrent());
 	}
 
 	@Test
 	public void menuClearsClosesAndAddsEvents() throws Exception {
 		final Activity a = open(2030, Calendar.MARCH, 10).get();
-		final MultiNumberPicker number = (MultiNumberPicker) a.findViewById(R.id.calculatorNumberPicker);
+		final MultiNumberPicker number = numberPicker(a);
 		number.setCurrent(1);
-		((Spinner) a.findViewById(R.id.calculatorOperationSpinner)).setSelection(2);
-		Screens.idle();
+		selectOperation(a, 2);
 
-		Screens.menu(a, Menu.FIRST + 3);
-		final DatePicker start = (DatePicker) Screens.next(a, EventActivity.class).get().findViewById(R.id.datePicker);
-		assertEquals(10, start.getDayOfMonth());
-		Screens.menu(a, Menu.FIRST + 4);
-		final DatePicker result = (DatePicker) Screens.next(a, EventActivity.class).get().findViewById(R.id.datePicker);
-		assertEquals(17, result.getDayOfMonth());
+		assertEquals(10, addEvent(a, Menu.FIRST + 3).getDayOfMonth());
+		assertEquals(17, addEvent(a, Menu.FIRST + 4).getDayOfMonth());
 
 		Screens.menu(a, Menu.FIRST + 1);
 		final Calendar today = Calendar.getInstance();
 		assertResult(a, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), "0 years, 0 months, 0 days");
-		assertEquals(0, ((Spinner) a.findViewById(R.id.calculatorOperationSpinner)).getSelectedItemPosition());
+		assertEquals(0, operation(a).getSelectedItemPosition());
 		assertEquals(0, number.getCurrent());
 
 		Screens.menu(a, Menu.FIRST + 2);
